The player-tick tests only look at a player's data on the tick when a grant or reward lands. The handler runs on every tick, though. A technique level that is applied again on later ticks, or a cultivation reward paid a second time, would pass every test now. Quiet cases are untested too: a player with nothing pending, a player with no cultivation session, and two players ticked in turn. The tests should show that finished grants and rewards stay paid exactly once and that quiet players gain nothing.

Each test in this file except the missing-dependency one sets up a fresh player and ticks it just enough times to reach the expected state. The 玄水诀 player at pending level 2 is ticked once, then checked for healthMax 2, powermax 80 and 功法提升 0. The 金曜诀 player is ticked twice. The cultivation player is ticked 99 and then 1 more. The only check past the point of interest is the single extra cultivation tick, which confirms that xiulianshijian stays at 0 once xiulian is off.

The file's own header says why this is a gap. The tick handler runs on every player tick, and each grant spans one or two ticks. Correctness therefore depends on the procedures noticing that the work is done: 功法提升 back at 0, 功法加成开关 cleared, xiulian false. If one of them kept its stage, or checked the wrong flag, the next tick would probably add the same health and power again. For water at level 2, the first tick would give healthMax 2 and powermax 80, and a second application would likely take those to 4 and 160. No current assertion would fail, because no test ever ticks past the grant.

I want every grant test to tick on after its existing checks and show that the granted numbers do not move. Repeating the same read-tick-compare code in five tests would bury the intent, so I will write a small helper next to ticks. It takes the player, a tick count and the names of double keys. It reads each key, ticks that many times, and asserts each key is unchanged, using the key name as the assertion message so a failure names the value that drifted. It reads with func_74769_h and ticks through the existing ticks method, so it needs no new import and nothing outside what the file already calls.

I considered comparing the attribute string as well, but I leave it out of the helper. That string looks like an instruction for something else to apply, such as "MAX_HEALTH-2-true", and it may be consumed or rewritten by other code on later ticks. The numbers in persistent data are what a repeated grant would actually inflate, so those are what the helper compares.

For the fixed techniques, the water and 幽水真经 players each settle for three more ticks over healthMax, powermax and 功法提升, and the 金曜诀 player over healthMax and 功法提升. The deep-water player also covers defense, and the metal player also covers attacknum. For the custom technique, each level in the loop settles powermax, attacknum and 功法提升. It also checks that 功法加成开关 is still false afterwards, because the switch being raised again would be the first sign of a restarted two-step grant. The fire-bonus players at stage 10 and 11 settle attacknum at 6 and 9. The wood-bonus player settles healthMax at 6 across three ticks. That span includes the second step of its grant, which with fire 0 should not touch health.

The cultivation test gets the same treatment. After the counter-at-0 check, I also assert that base is still 46, which is 10 + 9 × 4, and that messages still holds the one announcement. Then I let 200 more ticks pass with xiulian off and require base and xiulianshijian to stay put. A reward that fired again would change base by 36 and add a second message.

The loop over gongfaLEVEL 1 and 3 currently checks only base. The main case shows that the message prints the reward as a double, "修炼结束，增加36.0点真元". So the loop players should each get exactly one message built the same way from 9 × 2 × level. That gives 18.0 at level 1 and 54.0 at level 3, and I form the string by concatenating the cast double so the ".0" follows the same rule. Those players then settle base for 150 ticks.

The effects test sharpens cheaply. The special player proves that the 特殊效果 flag alone gives exactly one effect. The water and earth players have no flag and nothing pending, so each should carry exactly its technique's effect, meaning one entry in func_70651_bq. A plain newPlayer ticked once should carry none. If a stray effect appeared on every player, the special player would already have more than one.

Two quiet cases are missing altogether, and I add a test for each. In the first, a learned 玄水诀 player with 功法提升 at 0 ticks five times. It must end with healthMax, powermax and attacknum at 0 and the switch unset. A custom-technique player at stage 0 with wood, water and fire bonuses must also gain nothing. The defaults are safe to assert: the water grant makes powermax exactly 80 and the custom grant makes it exactly 16, 24 or 30, so a fresh player reads 0. In the second case, a player with jingjie, gongfaLEVEL and base set but xiulian never turned on ticks 150 times. That is past the hundred-tick mark, so a counter that ran without the flag would show. The player must keep base 10, xiulianshijian 0 and an empty message list. I leave xiulianTick out of this test, because nothing in the file says what the cooldown does before any session has run.

I also want a test with two players at once. The procedures are called as static executeProcedure methods with a dependency map. If any stage of the 金曜诀 two-step grant were kept outside the player's own data, interleaving two players would probably mix them up. Two players at pending level 4 tick in the order first, second, first, second. After the first tick of the first player, the second player's data must be untouched: healthMax 0 and 功法提升 still 4. At the end, both must hold exactly what a lone player gets: the ATTACK_DAMAGE-2-true string, healthMax 3, attacknum 2 and 功法提升 0.

The missing-dependency test checks the error lines and the counter. Its name promises that nothing changes, and a procedure that failed halfway could still have paid a reward or sent a message before its dependency check. So I also assert that base is still 0 and that the player received no messages.

Finally, the header comment says the tests tick exactly as many times as the expected state needs. I extend that sentence so it also says the tests then keep ticking to confirm a finished grant or reward is not paid again, and that two players ticked in turn keep their own grants. Every existing assertion stays as it is; the new checks only follow them or sit in new tests.

@@ -3,7 +3,9 @@
  * data. The tests cover technique effects and the pending-level grants from the fixed and custom
  * technique procedures. They also cover the hundred-tick cultivation reward with its cooldown, and
  * the logging path when a procedure lacks a dependency. Each grant spans one or two ticks, so the
- * tests tick exactly as many times as the expected state needs.
+ * tests tick exactly as many times as the expected state needs. They then tick on to check that a
+ * finished grant or reward is not paid a second time, that players with nothing pending gain
+ * nothing, and that two players ticked in turn keep their own grants.
  */
 package net.mcreator.yvanchujiguan;
 
@@ -39,6 +41,20 @@
 	private static void ticks(EntityPlayer player, int count) {
 		for (int i = 0; i < count; i++)
 			player.func_70071_h_();
+	}
+
+	/**
+	 * Ticks the player count more times and checks that none of the named numbers in its persistent
+	 * data moves, so a grant or reward that has finished is not applied again on later ticks.
+	 */
+	private static void assertSettled(EntityPlayer player, int count, String... keys) {
+		NBTTagCompound data = player.getEntityData();
+		double[] before = new double[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			before[i] = data.func_74769_h(keys[i]);
+		ticks(player, count);
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(keys[i], before[i], data.func_74769_h(keys[i]), 0);
 	}
 
 	/** A player who has learned the technique gongfa, with a level pending under 功法提升. */
@@ -64,6 +80,13 @@
 		assertEquals(60, duration(earth, MobEffects.field_76420_g));
 		assertEquals(200, duration(special, MobEffects.field_76422_e));
 		assertEquals(1, special.func_70651_bq().size());
+		// A learned technique with nothing pending likewise carries only its own effect, and a player
+		// with neither a technique nor the flag carries none.
+		assertEquals(1, water.func_70651_bq().size());
+		assertEquals(1, earth.func_70651_bq().size());
+		EntityPlayer plain = newPlayer();
+		ticks(plain, 1);
+		assertTrue(plain.func_70651_bq().isEmpty());
 	}
 
 	@Test
@@ -76,6 +99,8 @@
 		assertEquals(2, waterData.func_74769_h("healthMax"), 0);
 		assertEquals(80, waterData.func_74769_h("powermax"), 0);
 		assertEquals(0, waterData.func_74769_h("功法提升"), 0);
+		// Once the level is cleared, later ticks must not grant it again.
+		assertSettled(water, 3, "healthMax", "powermax", "功法提升");
 
 		EntityPlayer deepWater = learned("地阶功法 幽水真经", 6);
 		ticks(deepWater, 1);
@@ -86,6 +111,7 @@
 		assertEquals(1577, deep.func_74769_h("powermax"), 0);
 		assertEquals(2, deep.func_74769_h("defense"), 0);
 		assertEquals(0, deep.func_74769_h("功法提升"), 0);
+		assertSettled(deepWater, 3, "healthMax", "powermax", "defense", "功法提升");
 
 		// 金曜诀 takes two calls: health with the switch set, then attack and the level cleared
 		EntityPlayer metal = learned("人阶功法 金曜诀", 4);
@@ -100,6 +126,8 @@
 		assertEquals(3, metalData.func_74769_h("healthMax"), 0);
 		assertEquals(2, metalData.func_74769_h("attacknum"), 0);
 		assertEquals(0, metalData.func_74769_h("功法提升"), 0);
+		// Neither step of the two-call grant runs again once the level is cleared.
+		assertSettled(metal, 3, "healthMax", "attacknum", "功法提升");
 	}
 
 	/** A custom-technique player at gongfaLEVEL level with stage 功法提升 pending and the five bonuses. */
@@ -134,6 +162,9 @@
 			assertEquals(1, data.func_74769_h("attacknum"), 0);
 			assertFalse(data.func_74767_n("功法加成开关"));
 			assertEquals(0, data.func_74769_h("功法提升"), 0);
+			// Later ticks neither restart the grant nor raise the switch again.
+			assertSettled(custom, 3, "powermax", "attacknum", "功法提升");
+			assertFalse(data.func_74767_n("功法加成开关"));
 		}
 	}
 
@@ -149,6 +180,9 @@
 		ticks(stageEleven, 2);
 		assertEquals("ATTACK_DAMAGE-9.0-true", stageEleven.getEntityData().func_74779_i("attribute"));
 		assertEquals(9, stageEleven.getEntityData().func_74769_h("attacknum"), 0);
+		// The attack gain is paid once at each stage.
+		assertSettled(stageTen, 3, "attacknum", "功法提升");
+		assertSettled(stageEleven, 3, "attacknum", "功法提升");
 	}
 
 	@Test
@@ -159,6 +193,8 @@
 		// carries that same 6.0.
 		assertEquals("MAX_HEALTH-6.0-true", custom.getEntityData().func_74779_i("attribute"));
 		assertEquals(6, custom.getEntityData().func_74769_h("healthMax"), 0);
+		// The second step and the ticks after it leave the health gain as it is.
+		assertSettled(custom, 3, "healthMax");
 	}
 
 	@Test
@@ -184,6 +220,11 @@
 		ticks(player, 1);
 		// With xiulian off, further ticks leave the counter at 0.
 		assertEquals(0, data.func_74769_h("xiulianshijian"), 0);
+		// The reward is paid once: base stays at 46 and no second message follows, however long the
+		// player goes on ticking.
+		assertEquals(10 + 9 * 4, data.func_74769_h("base"), 0);
+		assertSettled(player, 200, "base", "xiulianshijian");
+		assertEquals(Collections.singletonList("修炼结束，增加36.0点真元"), player.messages);
 
 		for (int level : new int[] { 1, 3 }) {
 			EntityPlayer other = newPlayer();
@@ -196,6 +237,66 @@
 			otherData.func_74780_a("xiulianshijian", 99);
 			ticks(other, 1);
 			assertEquals(9 * 2 * level, otherData.func_74769_h("base"), 0);
+			// The message prints the reward as a double, so 18.0 and 54.0, and comes only once.
+			assertEquals(Collections.singletonList("修炼结束，增加" + (double) (9 * 2 * level) + "点真元"), other.messages);
+			assertSettled(other, 150, "base");
+			assertEquals(1, other.messages.size());
+		}
+	}
+
+	@Test
+	public void nothingPendingGrantsNothing() {
+		EntityPlayer water = learned("人阶功法 玄水诀", 0);
+		NBTTagCompound waterData = water.getEntityData();
+		ticks(water, 5);
+		// With 功法提升 at 0 the technique keeps only its effect: no health, power or attack is
+		// granted and the switch is never set.
+		assertEquals(0, waterData.func_74769_h("healthMax"), 0);
+		assertEquals(0, waterData.func_74769_h("powermax"), 0);
+		assertEquals(0, waterData.func_74769_h("attacknum"), 0);
+		assertFalse(waterData.func_74767_n("功法加成开关"));
+
+		// A custom technique at stage 0 gains nothing from its bonuses either.
+		EntityPlayer custom = customTechnique(2, 0, 2, 2, 0, 1, 0);
+		NBTTagCompound customData = custom.getEntityData();
+		ticks(custom, 5);
+		assertEquals(0, customData.func_74769_h("healthMax"), 0);
+		assertEquals(0, customData.func_74769_h("powermax"), 0);
+		assertEquals(0, customData.func_74769_h("attacknum"), 0);
+		assertFalse(customData.func_74767_n("功法加成开关"));
+	}
+
+	@Test
+	public void cultivationNeedsTheSessionFlag() {
+		data.func_74780_a("jingjie", 3);
+		data.func_74780_a("gongfaLEVEL", 2);
+		data.func_74780_a("base", 10);
+		// Past the hundredth tick without xiulian, the counter never starts and no reward is paid.
+		ticks(player, 150);
+		assertEquals(10, data.func_74769_h("base"), 0);
+		assertEquals(0, data.func_74769_h("xiulianshijian"), 0);
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	public void interleavedPlayersKeepTheirOwnGrants() {
+		// Two players with the same pending 金曜诀 level, ticked in turn, must each end with the
+		// grant a lone player gets; nothing one player's tick leaves behind may reach the other.
+		EntityPlayer first = learned("人阶功法 金曜诀", 4);
+		EntityPlayer second = learned("人阶功法 金曜诀", 4);
+		ticks(first, 1);
+		// The second player has not ticked yet, so its data is untouched.
+		assertEquals(0, second.getEntityData().func_74769_h("healthMax"), 0);
+		assertEquals(4, second.getEntityData().func_74769_h("功法提升"), 0);
+		ticks(second, 1);
+		ticks(first, 1);
+		ticks(second, 1);
+		for (EntityPlayer each : new EntityPlayer[] { first, second }) {
+			NBTTagCompound eachData = each.getEntityData();
+			assertEquals("ATTACK_DAMAGE-2-true", eachData.func_74779_i("attribute"));
+			assertEquals(3, eachData.func_74769_h("healthMax"), 0);
+			assertEquals(2, eachData.func_74769_h("attacknum"), 0);
+			assertEquals(0, eachData.func_74769_h("功法提升"), 0);
 		}
 	}
 
@@ -222,5 +323,8 @@
 				"Failed to load dependency world for procedure LiandanItemInInventoryTick!"),
 				Arrays.asList(err.toString().trim().split("\\R")));
 		assertEquals(0, data.func_74769_h("xiulianshijian"), 0);
+		// No procedure got far enough to pay a reward or send a message.
+		assertEquals(0, data.func_74769_h("base"), 0);
+		assertTrue(player.messages.isEmpty());
 	}
 }
